When the company image response is a success but the organisation image then fails to load, or Glide cannot display it, the home header makes its icon view visible with nothing meant for it inside. The failure is at most logged, so the user sees a blank or outdated icon beside the greeting. In both cases the header should show the theme's default company icon, as it does for a non-success response. Load failures must still be logged, and the greeting must not change. If the calling coroutine is cancelled during the load, updateCompanyImage should pass that cancellation on instead of logging it and returning normally.

The success path sets the greeting, makes binding.companyIcon visible and then waits for the organisation image to load on the IO dispatcher. Only after that does Glide draw anything. The catch block at the end calls AnalyticsLogger.logFailureOf(ex) and does nothing else. The view is therefore already visible when the load fails, but no drawable has been chosen for it.

There are two separate ways to end up there. In the first, something inside the try block throws, for instance loadOrgImage, and control goes to the catch block before Glide has set a drawable. In the second, the load returns normally and viewModel.orgImage is not null, but Glide cannot turn that model into a picture. Glide reports this asynchronously through its own request, so the catch block never sees it. The present `?:` expression covers only a null orgImage, which is neither of these cases.

The theme's default icon is the right answer for both, because the non-success path already uses it and the null case in the Glide call falls back to it too. For the first failure, the catch block has to put the icon on the view. For the second, RequestOptions has error(), which takes a drawable and needs no listener. One lookup can serve the null fallback, the Glide error and the catch block, so I resolve the drawable once, at the start of the try block.

An alternative is to set the default icon before the load starts and let the organisation image replace it. That would need less code in the catch block, but every refresh would briefly replace a good organisation image with the default one. Choosing the default only after a failure avoids that flicker. It does mean that a failed refresh replaces an image shown earlier, which matches how a non-success response is treated.

The catch block runs after a suspension, so the fragment's view may have been destroyed in the meantime, and reading binding at that point may probably throw. I therefore take binding.companyIcon into a local before the try block, and the catch block uses that local. Setting a drawable on a view that has left the screen is harmless. The defaultIcon variable is nullable and is assigned inside the try block, so a theme lookup that throws is still logged like any other failure there. In that case the catch block finds null and leaves the view alone.

Cancellation needs care now that the catch block touches the view. CancellationException is an Exception, so today a caller cancelled during the await ends up in logFailureOf and the function returns normally. With a fallback in that block, a cancelled caller would also get its icon replaced. I call currentCoroutineContext().ensureActive() first in the catch block, which throws when the calling coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the load also produces one while the caller is still active, and that is an ordinary load failure which deserves the log entry and the default icon.

Take a success response whose load throws an IOException on the first display. Under the present lines the greeting is set, the icon view becomes visible, the exception is logged, and the view keeps whatever drawable it had, which is probably none. Under the new lines the greeting and the log entry are the same, but companyIcon then receives the default drawable. If the caller is cancelled during that same load, the present lines log the cancellation and return, whereas the new lines throw it to the caller, log nothing and leave the icon untouched.

Now take a load that succeeds with an orgImage that Glide cannot decode. Today the request has no error drawable, so the view is left without a picture and this code logs nothing. With error(defaultIcon) the request ends by showing the default icon. Glide does not apply transformations to an error drawable, so this icon appears without the rounded corners that the null fallback gets. I accept that difference, because the non-success path also sets the drawable directly on the view.

The greeting code appears twice with identical statements, once on each path. Since I am reworking the flow around it, I move it into one private function, showWelcomeGreeting, which both paths call at the same point as before. On the non-success path the icon is thus still set before the SDK check, and a missing SDK instance still throws SDKInitializationException outside the try block. The function is marked suspend because that works whether or not getUserName() suspends, and its only caller is a suspend function.

Tests should pin down the icon drawable after a throwing load, together with the unchanged greeting and the single log entry. A second case should use an undecodable image and expect the default icon once Glide has finished. A third should cancel the caller during the load and expect the cancellation to propagate, with no log entry and no change of drawable. A null orgImage should still produce the default icon through the normal load. The header comment also has to mention the new fallback and the cancellation behaviour, since it describes what reaches the caller.

@@ -3,11 +3,14 @@
  * theme's default company icon. A success loads the organisation image off the main thread and
  * draws it with Glide using rounded corners. Both paths first require an initialised SDK and then
  * set the welcome greeting with the user's name in a semi-bold font. Errors are logged only on the
- * success path's image loading, so a missing SDK instance still throws to the caller.
+ * success path's image loading, so a missing SDK instance still throws to the caller, and so does
+ * cancellation of the caller. An organisation image that cannot be loaded or decoded gives way to
+ * the theme's default company icon.
  */
 package com.zoho.crm.analyticslibrary.home
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun HomeFragment.updateCompanyImage(response: Response<*>?) {
     val viewModel = mViewModel as HomepageViewModel
@@ -34,28 +39,17 @@
             )
         )
         binding.companyIcon.visibility = View.VISIBLE
-        // Fails early when the SDK has not been initialised
-        (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs
-        binding.userName.text =
-            binding.rootView.context.getString(R.string.zcrma_welcome, viewModel.getUserName())
-        binding.userName.visibility = View.VISIBLE
-        binding.userName.typeface = FontManager.getFont(
-            context = binding.rootView.context,
-            style = FontManager.Style.SemiBold
-        )
+        showWelcomeGreeting(viewModel)
         return
     }
-    // Fails early when the SDK has not been initialised
-    (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs
-    binding.userName.text =
-        binding.rootView.context.getString(R.string.zcrma_welcome, viewModel.getUserName())
-    binding.userName.visibility = View.VISIBLE
-    binding.userName.typeface = FontManager.getFont(
-        context = binding.rootView.context,
-        style = FontManager.Style.SemiBold
-    )
+    showWelcomeGreeting(viewModel)
+    // Kept in locals so that the failure path does not need the binding after the suspension.
+    val companyIcon = binding.companyIcon
+    var defaultIcon: Drawable? = null
     try {
-        binding.companyIcon.visibility = View.VISIBLE
+        companyIcon.visibility = View.VISIBLE
+        defaultIcon = binding.rootView.context.getContextThemeWrapper()
+            .getAttributeDrawable(R.attr.companyIcon)
         // The await suspends until loadOrgImage has finished on the IO dispatcher, so the Glide
         // load below starts only afterwards.
         CoroutineScope(Dispatchers.IO).async {
@@ -65,15 +59,14 @@
         // Glide is bound to the application context, and nothing is loaded if the fragment
         // reference or its context is gone.
         homeFragmentRef?.get()?.context?.applicationContext?.run {
-            // Falls back to the theme's company icon when orgImage is null. The corner radius is 8
-            // dp converted with the system density, so 480 dpi gives 480 / 160 * 8 = 24 px.
+            // Falls back to the theme's company icon when orgImage is null or Glide cannot decode
+            // it. The corner radius is 8 dp converted with the system density, so 480 dpi gives
+            // 480 / 160 * 8 = 24 px.
             Glide.with(this)
-                .load(
-                    viewModel.orgImage ?: binding.rootView.context.getContextThemeWrapper()
-                        .getAttributeDrawable(R.attr.companyIcon)
-                )
+                .load(viewModel.orgImage ?: defaultIcon)
                 .apply(
                     RequestOptions()
+                        .error(defaultIcon)
                         .transform(
                             RoundedCorners(
                                 ((Resources.getSystem().displayMetrics.densityDpi / 160f) * 8).toInt()
@@ -85,7 +78,24 @@
                 })
         }
     } catch (ex: Exception) {
-        // A failure here is only logged, and the greeting set above stays in place.
+        // A cancelled caller gets its cancellation back, and the icon is left alone.
+        currentCoroutineContext().ensureActive()
+        // Any other failure is logged and the default icon is shown. The greeting set above stays
+        // in place.
         AnalyticsLogger.logFailureOf(ex)
+        defaultIcon?.let { companyIcon.setImageDrawable(it) }
     }
 }
+
+// Greets the user by name in a semi-bold font.
+private suspend fun HomeFragment.showWelcomeGreeting(viewModel: HomepageViewModel) {
+    // Fails early when the SDK has not been initialised
+    (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs
+    binding.userName.text =
+        binding.rootView.context.getString(R.string.zcrma_welcome, viewModel.getUserName())
+    binding.userName.visibility = View.VISIBLE
+    binding.userName.typeface = FontManager.getFont(
+        context = binding.rootView.context,
+        style = FontManager.Style.SemiBold
+    )
+}
